The task record goes stale as soon as the user opens a task from it. Rows are fetched once per page and never asked for again, so someone who works on a task and then goes back still sees the row as it was before. They have to leave the screen and open it again to see the current state.

Coming back from an opened task should bring the rows already on screen up to date, without cutting the list down to its first page. If that fails, the existing list should stay. Load-more must keep working throughout, with no missing or repeated pages.

A tap on a row builds an intent with the row's tid and calls startActivity, and that is the last this screen hears of it. The only requests for record pages go through getData, which appends a page to data. Nothing reacts to the user returning, so a row keeps whatever values came with its page. The record is about the user's progress on tasks, and the detail screen is probably where that progress changes, so the list is stale at the moment the user looks at it again.

The simplest answer is to empty data, set page back to 1 and call getData when the user returns. I reject it for two reasons. Someone who has scrolled through three pages would come back to a list holding one. And if that request failed, the emptied list would have nothing left to show, when a slightly old list was there a moment before.

Replacing only the tapped row is the other tempting route. It needs a way to find the same record again in a fresh reply, either by position or by tid. Positions shift if the server puts a new record ahead of the old ones, and I do not know that a tid appears only once in a record. Asking again for every page already shown avoids both assumptions, at the cost of a few more requests.

So the reload walks from page 1 to page - 1, one request after another, and collects the rows in a separate list. Only when the last of those pages has arrived does it clear data, fill it from the collected rows and notify the adapter. Until then the user sees the old rows complete. Any error or empty reply along the way drops the collected rows, and data and page have not been touched. Because the swap happens in one go and keeps the same number of pages, the scroll position should survive it, though that is worth checking on a device.

Take a record whose total is "4" with pages 1 and 2 on screen, so page is 3. The user opens a row and comes back. Today nothing is sent and both pages stay as they were. With the reload, page "1" is requested, then page "2"; since 2 is not less than the last page to reload, the rows are swapped in, page becomes 3 again and the module gets loadMoreComplete. The next load-more asks for page 3, exactly as it would have before.

The record can also get shorter. Say three pages are on screen and the total is now "2". The reload compares each page with the total in the same string form that getData uses, so it stops after page 2, sets page to 3 and calls loadMoreEnd. The opposite case works too: a list that had ended at page 2 while the total has grown to "3" gets loadMoreComplete after the reload, so the user can go on to the new page.

The harder part is overlap with load-more. If page 3 is still in flight when the user returns, page already stands at 4. Starting a reload beside it would let the late reply append its rows before or after the swap, giving duplicates or a gap. I therefore let only one of the two run at a time: a loading flag covers both, and a reload that finds it set waits until the request settles. If page 3 succeeds, the reload covers pages 1 to 3. If it fails, page has gone back to 3 and the reload covers 1 and 2.

The reverse order needs care as well. The user may reach the bottom while a reload is running. Sending that request at once would append page 3 to a list about to be replaced, and page would then move past a page nobody can see. Instead the load-more is noted and held. When the reload succeeds, the note is dropped, because loadMoreComplete or loadMoreEnd puts the module in the right state and it can ask again by itself. When the reload fails, the held request is sent, so the footer does not sit in its loading state for good.

All of that settles in one place, finishRequest. It clears loading, sends a held load-more if there is one, and then starts a waiting reload if nothing is running. Both failure paths of getData call it after the rollback of page, and that order matters because the reload reads page to know how far to go. The success path calls it after the module has been told whether more remains.

For the trigger I use onRestart together with a flag set on the tap. Without the flag, coming back from the home screen would reload too, which nobody asked for. The flag also means page is at least 2 when a reload starts, since a row has to exist to be tapped. One thing still to be checked is that TaskDetailActivity covers this screen fully; a translucent one would not stop it, and onRestart would not run.

Opening the screen is unaffected. A job test starts TaskRecordActivity directly with a null second argument, and that path sets no tap flag, so it never begins a reload. The comment on data does need mending, because it says replies only append, and the header should mention the reload. A reload that is under way when the user leaves the screen still sends its remaining pages; that is bounded by what was on screen, so I leave it.

Tests should pin the sequence of requested pages. After two loaded pages, a tap and a return, they should see "1" and "2" and then a list with the new rows only. A failure on the second of those should leave the old rows and the next load-more at "3". A return during a pending load-more should send nothing until its reply comes in, and a restart with no tap should send nothing at all.

@@ -4,6 +4,8 @@
  * passes its current value and then increments it. getData appends each successful page to the
  * shared data list and tells the load-more module whether more pages remain. On failure or an
  * empty reply it rolls page back, so the next load-more asks for the same page again.
+ * Coming back from a tapped task reloads the pages already shown and swaps them in together; if
+ * any of them fails, the old rows stay.
  */
 package com.evvevio.gamebox.ui;
 
@@ -33,11 +35,20 @@
     private RecyclerView rvTaskRecord;
     private TaskRecordAdapter adapter;
     /**
-     * The list handed to the adapter: replies append to it before notifying the adapter, and item
-     * clicks index into it by position to read the task id.
+     * The list handed to the adapter: getData appends to it and a finished reload replaces its
+     * rows, each before notifying the adapter. Item clicks index into it by position to read the
+     * task id.
      */
     private final List<TaskRecordResult.CBean.LogInfoBean> data = new ArrayList<>();
     private int page = 1;
+    /** Set when a row is opened, so that only a return from a task reloads the record. */
+    private boolean taskOpened;
+    /** True while a page request or a reload is running; the two never overlap. */
+    private boolean loading;
+    /** A reload that starts as soon as nothing else is running. */
+    private boolean reloadWaiting;
+    /** A load-more that was asked for while a reload was running. */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page appended now would be lost when the reload swaps its rows in.
+                    loadMoreWaiting = true;
+                    return;
+                }
                 getData(page++);
             }
         });
@@ -63,12 +79,78 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(mContext, TaskDetailActivity.class);
                 intent.putExtra("tid", data.get(position).getTid());
+                taskOpened = true;
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (taskOpened) {
+            taskOpened = false;
+            reloadWaiting = true;
+            startWaitingReload();
+        }
+    }
+
+    private void startWaitingReload() {
+        if (reloadWaiting && !loading) {
+            reloadWaiting = false;
+            loading = true;
+            reload(1, page - 1, new ArrayList<>());
+        }
+    }
+
+    /** Settles a page request or a reload, then goes on with whatever waited for it. */
+    private void finishRequest() {
+        loading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getData(page++);
+        }
+        startWaitingReload();
+    }
+
+    /** Collects the pages up to lastPage in rows and shows them only once all have arrived. */
+    private void reload(int reloadPage, int lastPage, List<TaskRecordResult.CBean.LogInfoBean> rows) {
+        NetWork.getInstance().getTryTaskRecord(String.valueOf(reloadPage), new ResultCallback<TaskRecordResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                finishRequest();
+            }
+
+            @Override
+            public void onResponse(TaskRecordResult response) {
+                if (response == null || response.getC() == null) {
+                    finishRequest();
+                    return;
+                }
+                rows.addAll(response.getC().getLogInfo());
+                boolean recordEnds = String.valueOf(reloadPage).equals(response.getC().getTotalPage());
+                if (reloadPage < lastPage && !recordEnds) {
+                    reload(reloadPage + 1, lastPage, rows);
+                    return;
+                }
+                data.clear();
+                data.addAll(rows);
+                page = reloadPage + 1;
+                // The module asks again by itself once it is told that more pages remain.
+                loadMoreWaiting = false;
+                adapter.notifyDataSetChanged();
+                if (recordEnds) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+                finishRequest();
+            }
+        });
+    }
+
     private void getData(int page) {
+        loading = true;
         NetWork.getInstance().getTryTaskRecord(String.valueOf(page), new ResultCallback<TaskRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -76,6 +158,7 @@
                 // example, after page 2 fails the field goes from 3 back to 2.
                 TaskRecordActivity.this.page = page;
                 adapter.getLoadMoreModule().loadMoreFail();
+                finishRequest();
             }
 
             @Override
@@ -83,6 +166,7 @@
                 if (response == null || response.getC() == null) {
                     TaskRecordActivity.this.page = page;
                     adapter.getLoadMoreModule().loadMoreFail();
+                    finishRequest();
                     return;
                 }
                 data.addAll(response.getC().getLogInfo());
@@ -94,6 +178,7 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
+                finishRequest();
             }
         });
     }
